The company structure pager checks members' online state only in two cases. One is once, right after the last page is built. The other is whenever scrolling on that page comes to rest. Nothing outside the pager can ask for a fresh check. When the screen returns to the foreground, or online-state display is switched on after the page already exists, the visible members keep stale or missing online state until the user scrolls.

The pager's owner needs a way to request a check of the members currently visible on the last page. It should follow the same delayed, self-cancelling rules as the existing checks, and tell the caller whether a check was actually started.

Today the online-state polling lives entirely inside `instantiateItem`. When the page being built is the last one and `isShowUserOnlineState` is already true, it installs a scroll listener that calls `checkVisibilityUserOnlineState` on `SCROLL_STATE_IDLE`. It also posts one initial call so the check runs after layout. The `LinearLayoutManager` and the `CompanyMemberList` that check needs exist only as locals captured by those two lambdas. Once `instantiateItem` returns, nothing in the class can reach them again, so there is no entry point for a caller to ask for a check.

That is the gap. The owning view already talks to this adapter through setters, `notifyDataSetChanged` and `getCompanyStructureTreeInfoAdapter`. It has no way to say "the data on screen may be stale, check again". Coming back to the screen is the obvious case. Another is `setShowUserOnlineState(true)` after the last page is built: no scroll listener is installed then, and no check ever runs for that page.

To run a check on demand I need the last page's layout manager and the list it actually shows. I could read `data.get(getCount() - 1)` for the list. But `getItemPosition` deliberately compares the tagged list by identity, because `data` can hold a new list at a position whose page has not been rebuilt yet. Checking a new list against the old page's visible positions would send the wrong user ids. The page view already carries the exact list it was built from under `R.id.tv_sign_tag`, and its `rv_company_tree_info` RecyclerView holds the manager. So I keep the page views themselves in a second map keyed by position. It sits next to `adapters`, and `instantiateItem` and `destroyItem` add and remove entries together with it, so both maps always describe the same live pages. I prefer this to a parallel map of layout managers plus lists, because one map of views keeps list and manager in step.

The new public method, `refreshVisibleUserOnlineState`, returns false without queuing anything in four cases: online state is not shown, there is no instantiated last page, that page has no `rv_company_tree_info` RecyclerView, or its RecyclerView has no `LinearLayoutManager`. Otherwise it posts a call to `checkVisibilityUserOnlineState` with the page's manager and tagged list, and returns true. Posting, as the initial check does, means a page that has just been laid out reports real visible positions. Going through the same private method keeps the existing behaviour for free. Any earlier pending query is disposed, non-member rows are skipped, nothing is queued when no member rows are visible, and the load still waits 1000 ms. So a refresh request immediately followed by a scroll settling collapses into a single load. I do not skip the delay for on-demand requests. A caller tapping refresh repeatedly should be debounced like scrolling is.

On edge cases: with an empty `data`, `getCount() - 1` is -1, `pages.get(-1)` is null, and the method returns false. If the last page was destroyed by the pager, `destroyItem` has removed its entry, so the method returns false rather than touching a detached view. If online state was enabled after instantiation, the method works even though that page has no scroll listener, which is part of the point. A true return means a check was posted. That check may still find no member rows and then queue nothing, and the doc comment says so.

Example: three lists, the last page instantiated, online state shown. Rows 0 to 5 are visible, row 0 is a department and rows 1 to 5 are members. Today, calling into the pager does nothing and the state refreshes only when the user scrolls. With the new method, the post runs, `first` is 0 and `last` is 5, `userIds` gets the five member ids, the method returns true, and `loadOnlineState` runs after 1000 ms. With `isShowUserOnlineState` false, the call returns false and no query is created.

Nothing callers use today changes. `getCompanyStructureTreeInfoAdapter`, `setCheckedList` and the paging behaviour read only `adapters`, and the existing checks run exactly as before. A test should pin down four things. The method returns false with empty data, with online state off, and after the last page is destroyed. A true return leads to exactly one delayed load carrying the visible member ids. Calling it twice quickly disposes the first pending load.

@@ -58,6 +58,11 @@
      * destroyItem, so only pages the pager currently holds are present.
      */
     private HashMap<Integer, CompanyStructureTreeInfoAdapter> adapters = new HashMap<>();
+    /**
+     * Page views keyed by pager position, kept in step with {@link #adapters} so the last page's
+     * tagged list and its layout manager can be reached for an on-demand online-state check.
+     */
+    private HashMap<Integer, View> pages = new HashMap<>();
     private OnCompanyNodeClickListener listener;
     private boolean blackStyle;
     /**
@@ -136,8 +141,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         container.addView(itemview);
-        // Replaces any adapter already stored for this position; destroyItem removes it again.
+        // Replaces any adapter and page view already stored for this position; destroyItem removes
+        // them again.
         adapters.put(position, adapter);
+        pages.put(position, itemview);
         // Polling is wired only to the last page, which is the one
         // getCompanyStructureTreeInfoAdapter returns. The first check is posted so it runs after
         // layout, when visible positions are known. Later checks run each time scrolling comes to
@@ -203,6 +210,7 @@
         int key = position;
         CompanyStructureTreeInfoAdapter adapter = adapters.get(key);
         adapters.remove(key);
+        pages.remove(key);
         if (adapter != null && EventBus.getDefault().isRegistered(adapter)) {
             EventBus.getDefault().unregister(adapter);
         }
@@ -231,6 +239,31 @@
      */
     public CompanyStructureTreeInfoAdapter getCompanyStructureTreeInfoAdapter() {
         return adapters.get(getCount() - 1);
+    }
+
+    /**
+     * Asks for the online state of the members currently visible on the last page, for example
+     * when the screen comes back to the foreground. It goes through the same delayed check as
+     * scrolling, so an earlier pending check is cancelled and nothing is queued when no member
+     * rows are visible. Returns false without posting a check when online state is not shown or
+     * the last page is not instantiated; true once a check has been posted.
+     */
+    public boolean refreshVisibleUserOnlineState() {
+        if (!isShowUserOnlineState) {
+            return false;
+        }
+        View page = pages.get(getCount() - 1);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView recyclerView = page.findViewById(R.id.rv_company_tree_info);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CompanyMemberList memberList = (CompanyMemberList) page.getTag(R.id.tv_sign_tag);
+        recyclerView.post(() -> checkVisibilityUserOnlineState(manager, memberList));
+        return true;
     }
 
     /**
